The request class only recognises HTTP method names written exactly in upper case. A caller passing "get", "Post" or "PUT " with a stray space gets no request object at all. That surfaces later as a confusing failure rather than at construction time. Method names should be accepted regardless of case and surrounding whitespace, and this should not depend on the JVM's default locale. Both constructors, the string body and the stream body, should behave the same. Upper-case names keep working as today. A name outside the eight supported methods still leaves the request unset, as it does now.

Both constructors begin with the same eight-way `switch (method)` over the literal strings "GET", "POST", "PUT", "DELETE", "OPTIONS", "HEAD", "PATCH" and "TRACE". Each case assigns a fresh Apache request object to `_httpRequest`. The switch has no default branch, and the comment above the first one says so: a method outside those eight leaves `_httpRequest` unassigned. Java's string switch compares with `equals`, so matching is exact. "get", "Get" and "GET " all fall through every case just as "FOO" does.

Any lowercase or padded method name is therefore treated like an unknown method. The constructor then goes on to `setHeader` for every caller header and, if there is a body, to `setEntity`. Those presumably work on `_httpRequest`. Either they fail there on a request that was never created, or the failure waits until the client executes the request. In neither case does the caller learn that the real problem was the spelling of the method. Method names often come from configuration, from another API's metadata or from user input, and they are routinely lowercase. This is an easy mistake to make, and the class could simply absorb it.

What I want is to normalise the method name before matching: trim it and upper-case it. I will use `Locale.ROOT` for the upper-casing and not the default locale. Under a Turkish default locale, "options".toUpperCase() yields a dotted capital I, and that would still miss the "OPTIONS" case. With `Locale.ROOT` the result is the same on every machine.

Both constructors need the fix, and they carry two identical copies of the switch. I could add the same normalising expression to each switch header. That leaves two places that must be kept in step, and a future method or tweak could easily land in only one of them. So I will move the switch into one private static helper that takes the URL and the method name and returns the matching request object. Each constructor then calls it. The two constructors stay identical in how they pick the method, which is exactly the property the task asks for.

The helper returns `HttpRequestBase`, which `HttpGet`, `HttpPost`, `HttpPut`, `HttpDelete`, `HttpOptions`, `HttpHead`, `HttpPatch` and `HttpTrace` all extend in this version of HttpClient. `_httpRequest` already accepts all eight of those classes, so it is probably declared as `HttpRequestBase` or a supertype of it in the abstract parent. Either way it accepts the helper's return value. This needs an import of `HttpRequestBase` from the same `org.apache.http.client.methods` package the file already uses, and an import of `java.util.Locale`.

Unknown methods must keep today's behaviour, and I want to preserve it exactly rather than approximately. Today an unknown method leaves `_httpRequest` untouched. It does not assign null to it. The parent class probably leaves the field null, but I would rather not depend on that. So the helper's default branch returns null, and each constructor assigns only when the result is non-null. Whatever the field held before stays in place for an unrecognised method, exactly as now. I keep the existing comment about the supported eight, which remains true, and add a line saying that the name is matched without regard to case or surrounding whitespace.

I considered throwing an `IllegalArgumentException` for unknown methods, since that would give the clear early failure I described. But that changes behaviour for callers who pass something outside the eight today. The task does not ask for that, so I leave it alone. A null method name also behaves as before. Switching on a null string throws a `NullPointerException` today. In the new code, `trim()` on null throws the same exception type, still from inside the constructor and before any header is touched.

Two worked inputs show the difference. With `method` = "get" today, no case matches and `_httpRequest` stays unassigned. The caller's headers and any body then go nowhere useful. With the new code, "get" trims to "get", upper-cases to "GET", and the helper returns `new HttpGet(sUrl)`, which is assigned. With `method` = " Patch " and a string body, today nothing matches. Under the new code it normalises to "PATCH", an `HttpPatch` is created, and `setEntity(data)` and the Content-Type header apply to it. An input of "GET" behaves exactly as today. The existing uses that construct a GET request with a null content type, a null string body and null headers therefore keep getting the same request.

Nothing else in the constructors changes. Caller headers are still applied first. Content-Type is still set only when a body is present, and after the caller's headers. Body failures are still swallowed in both the string and the byte-stream variants. The helper only decides which request object exists, and it runs at the same point in construction as the old switch did.

A test should cover this. Constructing with "get", "Get" and " GET " should each produce a request whose method, read back through the request object, is GET. "options" should work even with the default locale temporarily set to Turkish. Construction with "FOO" should leave the request in the same state as before. A PATCH with a string body in mixed case should carry both the body and the given Content-Type. Both constructors should be exercised with the same method spellings so that the shared path is pinned down.

@@ -1,6 +1,7 @@
 package com.lanvebex.rest.client;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
@@ -10,41 +11,22 @@
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 
 /**
  * Builds a request from method, URL, headers and an optional body.
+ * The method name is matched without regard to case or surrounding whitespace.
  */
 public class ENOCommonClientRequest extends ENO3DAbstractClientRequest {
 
     public ENOCommonClientRequest(String sUrl, String method, String contentType, String data, Map<String, String> headers) {
-    	// A method outside the listed eight leaves _httpRequest unassigned here.
-    	switch (method) {
-		case "GET":
-			_httpRequest = new HttpGet(sUrl);
-			break;
-		case "POST":
-			_httpRequest = new HttpPost(sUrl);
-			break;
-		case "PUT":
-			_httpRequest = new HttpPut(sUrl);
-			break;
-		case "DELETE":
-			_httpRequest = new HttpDelete(sUrl);
-			break;
-		case "OPTIONS":
-			_httpRequest = new HttpOptions(sUrl);
-			break;
-		case "HEAD":
-			_httpRequest = new HttpHead(sUrl);
-			break;
-		case "PATCH":
-			_httpRequest = new HttpPatch(sUrl);
-			break;
-		case "TRACE":
-			_httpRequest = new HttpTrace(sUrl);
-			break;
-		}
+    	// Method names are matched without regard to case or surrounding whitespace.
+    	// A method outside the supported eight leaves _httpRequest unassigned here.
+    	HttpRequestBase request = createRequest(sUrl, method);
+    	if (request != null) {
+    		_httpRequest = request;
+    	}
     	
     	if(null != headers){
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -65,32 +47,10 @@
     }
     
     public ENOCommonClientRequest(String sUrl, String method, String contentType, ByteArrayOutputStream baos, Map<String, String> headers) {
-    	switch (method) {
-		case "GET":
-			_httpRequest = new HttpGet(sUrl);
-			break;
-		case "POST":
-			_httpRequest = new HttpPost(sUrl);
-			break;
-		case "PUT":
-			_httpRequest = new HttpPut(sUrl);
-			break;
-		case "DELETE":
-			_httpRequest = new HttpDelete(sUrl);
-			break;
-		case "OPTIONS":
-			_httpRequest = new HttpOptions(sUrl);
-			break;
-		case "HEAD":
-			_httpRequest = new HttpHead(sUrl);
-			break;
-		case "PATCH":
-			_httpRequest = new HttpPatch(sUrl);
-			break;
-		case "TRACE":
-			_httpRequest = new HttpTrace(sUrl);
-			break;
-		}
+    	HttpRequestBase request = createRequest(sUrl, method);
+    	if (request != null) {
+    		_httpRequest = request;
+    	}
     	
     	if(null != headers){
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -108,4 +68,31 @@
         }
     }
     
+    /**
+     * Creates the request for the given method name, ignoring case and surrounding whitespace,
+     * so that "get" and " Post " are accepted. Returns null for a method outside the supported eight.
+     */
+    private static HttpRequestBase createRequest(String sUrl, String method) {
+    	switch (method.trim().toUpperCase(Locale.ROOT)) {
+		case "GET":
+			return new HttpGet(sUrl);
+		case "POST":
+			return new HttpPost(sUrl);
+		case "PUT":
+			return new HttpPut(sUrl);
+		case "DELETE":
+			return new HttpDelete(sUrl);
+		case "OPTIONS":
+			return new HttpOptions(sUrl);
+		case "HEAD":
+			return new HttpHead(sUrl);
+		case "PATCH":
+			return new HttpPatch(sUrl);
+		case "TRACE":
+			return new HttpTrace(sUrl);
+		default:
+			return null;
+		}
+    }
+    
 }
